The database tests only check that hand-built files with a wrong schema are refused. Nothing checks the case that matters to users: a matching pre-packaged locations file should open, keep its rows, and let new locations be added after them.

Today the last test builds two files by hand. The weather file gets a table that WeatherDatabase accepts, and the only assertion is that the query does not throw. The locations file gets the same locations table plus a byName index, and the assertion is that LocationsDatabase refuses it with a message naming "indices [byName[name]]". So for locations we only know that a wrong file fails. Nothing shows that a correct one opens, or that rows already in the file are read back rather than wiped or ignored.

I want a separate test that builds packaged-rows.db with exactly the CREATE TABLE statement the refusal test uses, without the extra index, and inserts one row by hand: id 7, Lima, -12.046, -77.043, listOrder 0. Opening it as LocationsDatabase and calling getLocations should give a single LocationEntity(7, "Lima", -12.046, -77.043). Entity equality compares ids, names and coordinates, so one assertEquals covers the whole row. I could instead extend the refusal test by dropping the index and retrying on the same file. That would mix a failure and a success on one file, and it would depend on what the failed open left behind, so a fresh file name is cleaner.

The test then inserts Quito with id 0. Because the table is declared AUTOINCREMENT and the packaged row took id 7, SQLite's sequence is already at 7, so Quito gets 8 and not 1. Asserting that also shows the packaged row's key is never reused. As in the reopening test, a new location goes to the end of the saved order, so Quito's id should be at index 1 of the next getLocations call. That probably relies on the DAO ordering by listOrder and putting a new row after the highest one, which the first test already assumes.

The header comment describes the tests, so it gains a sentence about this case. The file uses the existing imports: SQLiteDatabase, Room, first and assertEquals.

@@ -3,7 +3,8 @@
  * rows, closes the database, and reopens the same file name to read what persisted. Two other
  * tests open a file whose tables were made by another schema and expect the first DAO call to fail
  * with IllegalStateException. Room opens the file only on its first query, so a refusal surfaces
- * at that call rather than at build().
+ * at that call rather than at build(). A last test opens a hand-built file whose locations table
+ * matches and expects the rows already in it to be read back and kept ahead of new ones.
  */
 package com.cydelin.weatheryou.data.local.database;
 
@@ -95,4 +96,20 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> database.locationDao().insertLocation(new LocationEntity(0, "Oslo", 59.914, 10.752)));
         assertTrue(refused.getMessage(), refused.getMessage().contains("indices [byName[name]]"));
     }
+
+    @Test
+    public void aMatchingPrePackagedFileKeepsItsRows() {
+        // Same table as the refused file above, without the extra index, and with one row in it.
+        SQLiteDatabase packaged = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("packaged-rows.db"), null);
+        packaged.execSQL("CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, listOrder INTEGER NOT NULL)");
+        packaged.execSQL("INSERT INTO locations (id, name, latitude, longitude, listOrder) VALUES (7, 'Lima', -12.046, -77.043, 0)");
+        packaged.close();
+        LocationsDatabase database = Room.databaseBuilder(context, LocationsDatabase.class, "packaged-rows.db").build();
+        assertEquals(Arrays.asList(new LocationEntity(7, "Lima", -12.046, -77.043)), first(database.locationDao().getLocations()));
+        // AUTOINCREMENT continues after the packaged id, and the new row goes after the packaged one.
+        int quito = (int) database.locationDao().insertLocation(new LocationEntity(0, "Quito", -0.18, -78.467));
+        assertEquals(8, quito);
+        assertEquals(quito, first(database.locationDao().getLocations()).get(1).getId());
+        database.close();
+    }
 }
